Every MaterialIntoE that goes through an Intent carries all of its file and picture attachments, even when the receiving screen needs only the record itself. Binder limits the size of a transaction, so a record with many attachments is expensive to pass and may fail. Clearing the lists by hand hides from the receiver that anything was there. We want a supported way to pass a record without its attachments, where the receiver can still tell how many files and pictures it has and can put reloaded ones back. Records passed in full must behave as they do today.

At present writeToParcel ends with writeTypedList(file_list) and writeTypedList(pic_list), so the size of the Parcel grows with every attachment. DetailsIntoActivity takes a MaterialIntoE from an Intent extra, which means that this cost is paid on a real path through the program. An Intent travels through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. A record with long lists uses up part of that buffer whether or not the receiver looks at the attachments.

Because this is a data class, a caller can already write copy(file_list = null, pic_list = null) and send something small. The trouble is on the receiving side. Both lists are nullable, so null is already a legal value for a record, and the receiver cannot tell that attachments were dropped on purpose. It would probably show a record with no files, which is wrong and gives no hint that something should be reloaded.

So the record itself has to remember what was left out. I considered a single boolean, but a count for each list says more for almost the same cost: zero means that nothing was left out, and any other value says how many entries are missing. I add file_omitted_count and pic_omitted_count as the last two constructor properties, both with a default of 0. Kotlin code that builds the object from the existing arguments still compiles, and the component functions of the existing properties keep their positions.

On top of the counts, withoutAttachments() returns a copy with emptied lists and filled counts, and withAttachments(files, pics) returns a copy with the supplied lists and both counts back at 0. fileTotal() and picTotal() add the omitted count to the size of the list that is present, so a screen can show the right number for a full record and a reduced one alike. I prefer this to making writeToParcel drop the lists by itself above some size, because a silent loss would change what existing receivers get. The caller has to ask for the reduced form.

Take a record with three entries in file_list and two in pic_list. Under the present lines, writing it puts five FileE objects into the Parcel, and the receiver reads lists of three and two. A caller that nulls the lists first sends none, but the receiver then reads null twice and the numbers are lost. With the new lines, withoutAttachments() gives two empty lists with counts of 3 and 2. The Parcel holds two zero-length lists and two integers, and after reading it back fileTotal() returns 3 and picTotal() returns 2. If the same record is sent in full, both counts are 0 and the lists arrive as they do now.

The empty cases need some care. I use file_list?.take(0), so a null list stays null and a list that was already empty stays empty, with a count of 0 in both cases. The difference between null and empty therefore survives the reduction. Calling withoutAttachments() twice is also safe. The second call computes the counts through fileTotal() and picTotal(), which include what was omitted earlier, so 3 and 2 remain 3 and 2 instead of falling to 0.

The Parcel is read by position, so the constructor and the writer have to change together. The two counts are written after pic_list, file count first, and the secondary constructor reads two integers after the second createTypedArrayList call. Because they come last, no earlier value moves. The Parcel becomes two integers longer for every record, which matters only to code that unpacks it by some route other than this constructor, and I would not expect any such code.

The property names look like keys from a server response, so this class is probably filled by a JSON library as well. The counts are local bookkeeping and should not leak into a request body, so I mark both with @Transient. Serialisers that respect the Java transient modifier then skip them, while the handwritten Parcel code is unaffected. If such a library creates the object without running the constructor, the integers are still 0, which is the correct value for a full record.

Being constructor properties of a data class, the counts take part in equals, hashCode and toString. Two full records compare as before, since both have zeros. A reduced copy differs from a reduced copy of a record with a different number of attachments, which I think is right. The text from toString gains the two counts at the end, and any code that depends on that exact text would still have to be checked.

A test should send a full record through a Parcel and expect an equal record with both counts at 0. It should then do the same with the reduced copy of the record with three files and two pictures, and expect empty lists, totals of 3 and 2, and unchanged scalar values. Further cases should cover null lists, empty lists and a repeated withoutAttachments() call. A last case should call withAttachments() on the reduced copy with the original lists and expect a record equal to the original, which shows that nothing else is lost on the way.

@@ -5,6 +5,9 @@
  * the secondary constructor reads them back in that same order. CREATOR is the entry point the
  * platform uses to reach that constructor. Adding, removing or reordering a property means
  * changing the constructor, the reads and the writes together.
+ *
+ * A record can also be passed without its attachments. withoutAttachments empties both lists and
+ * keeps the number of entries left out, and withAttachments puts reloaded lists back.
  */
 package com.zenvevel.material.entity
 
@@ -15,6 +18,9 @@
 /**
  * The order of these properties is also the order the Parcel constructor reads them in. String
  * properties are nullable because readString can return null.
+ *
+ * file_omitted_count and pic_omitted_count are local bookkeeping and are 0 for a full record. They
+ * are transient so that serialisers which respect that modifier skip them.
  */
 data class MaterialIntoE(
         val organ: String?,
@@ -51,7 +57,10 @@
         val inventory_details_remark: String?,
 
         val file_list: List<FileE>?,
-        val pic_list: List<FileE>?
+        val pic_list: List<FileE>?,
+
+        @Transient val file_omitted_count: Int = 0,
+        @Transient val pic_omitted_count: Int = 0
 
 ) : Parcelable {
     /**
@@ -94,7 +103,9 @@
             parcel.readString(),
             parcel.readString(),
             parcel.createTypedArrayList(FileE),
-            parcel.createTypedArrayList(FileE)) {
+            parcel.createTypedArrayList(FileE),
+            parcel.readInt(),
+            parcel.readInt()) {
     }
 
     /**
@@ -138,6 +149,9 @@
         // file_list goes before pic_list, and the constructor reads them in that same order.
         parcel.writeTypedList(file_list)
         parcel.writeTypedList(pic_list)
+        // The omitted counts come last, file count first.
+        parcel.writeInt(file_omitted_count)
+        parcel.writeInt(pic_omitted_count)
     }
 
     /**
@@ -145,6 +159,44 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Number of files the record has, counting both those in file_list and those left out.
+     */
+    fun fileTotal(): Int {
+        return file_omitted_count + (file_list?.size ?: 0)
+    }
+
+    /**
+     * Number of pictures the record has, counting both those in pic_list and those left out.
+     */
+    fun picTotal(): Int {
+        return pic_omitted_count + (pic_list?.size ?: 0)
+    }
+
+    /**
+     * Returns a copy that is cheap to put in an Intent: both lists are emptied and their sizes are
+     * kept in the omitted counts. A null list stays null. Calling this on a copy that is already
+     * reduced keeps its counts.
+     */
+    fun withoutAttachments(): MaterialIntoE {
+        return copy(
+                file_list = file_list?.take(0),
+                pic_list = pic_list?.take(0),
+                file_omitted_count = fileTotal(),
+                pic_omitted_count = picTotal())
+    }
+
+    /**
+     * Returns a full copy that holds the given lists, with both omitted counts back at 0.
+     */
+    fun withAttachments(files: List<FileE>?, pics: List<FileE>?): MaterialIntoE {
+        return copy(
+                file_list = files,
+                pic_list = pics,
+                file_omitted_count = 0,
+                pic_omitted_count = 0)
     }
 
     /**
